The methods that read remote configuration values are hard to follow. Lookups compare a bare source number against 0 again after "no value" has already been turned into null, the same JSON lookup is written out twice, and the comma-separated set reader passes through raw, untyped collections and a hand-driven iterator. A maintainer has to work out which branches can ever run. Please make these readers say plainly what they do, with a typed set result. Returned values, defaults, the missing-key warning and the conversion errors must all stay as they are.

The awkwardness starts in getConfigValue. When neither store holds the key, it logs a warning, builds a RemoteConfigValue with an empty string and source 0, and then on its last line turns exactly that object into null. The placeholder never leaves the method. A caller therefore gets either null or a value whose source is 1 or 2.

The readers built on top don't trust that. getConfigBoolean tests for null or source 0, and on the next statement tests source 0 again to choose between an empty string and the real text. getConfigLong copies the source into a local called count, returns 0L if it is zero, assigns the same field to count a second time and tests it once more. getConfigStringSet has the same conditional. None of these zero branches can run, because the source was set when the value was built and getConfigValue has already filtered zero out.

The one in getConfigLong is the most misleading. The method takes a default, and the null check just above returns it, yet the next branch suggests that some kind of missing value yields 0L instead. Someone reading it would reasonably wonder when the default is ignored. The answer is never, and the code should make that obvious.

So I make null the only representation of "no value". getConfigValue returns as soon as it has an answer: the active value with its source, then the default value with its source, then the warning and null. With the placeholder gone, there is no zero left for anyone to test, and each reader needs only its null check before using value.value directly.

The alternative would be to go the other way, keep the zero-source object, and let getConfigValue return it instead of null. That matches the shape of the readers' extra checks, but it would change what every caller of getConfigValue gets for a missing key. AppHelper also calls it with AppHelpers.remoteConfig, so null has to stay the answer. It would also make getConfigLong really return 0L for missing keys, which is a change nobody wants.

The two remaining numbers, 1 and 2, deserve names. I add two private constants, SOURCE_DEFAULT and SOURCE_ACTIVE, with the same values, so anything that looks at the source of a returned value still sees the same numbers. I don't add a name for zero, since nothing here would use it.

The lookup itself is written twice: check the container for null, call getString inside a try, swallow the JSONException, and leave a local at null. I pull that into a private helper, readConfigString, which returns the string or null. The order of store access matters, because getBlocking probably waits on a load. The present code only asks the secondary store when the primary one has no value, and the new code keeps that, because the second call sits after the early return.

getConfigStringSet needs the most rewriting. It splits into a raw Iterable, casts it back to Iterable<String> for the loop, collects lowercased parts into one raw list, walks that list with an explicit Iterator and casts to copy the non-empty ones into a second raw list, and then converts to a set, with a fallback to the empty set when nothing is left. The check that rawValue is not null can never fail either, since it follows a toString on a trimmed sequence. One typed loop that trims, lowercases, skips empties and adds to a list does the same work.

Two details in that method could change results if I were careless. The trim is Kotlin's, which strips Unicode whitespace such as a no-break space, whereas String.trim only strips characters up to the ordinary space. I keep the Kotlin call for each part and leave a short comment saying why, because it looks like something a later tidy-up would replace. The boolean and long readers use String.trim today and keep it.

The other is the split. Java's split drops trailing empty strings where the Kotlin one keeps them, but empty parts are discarded anyway, so the outcome is the same. The trim of the whole value before splitting is redundant as well: it can only touch the start of the first part and the end of the last, and each part is trimmed on its own. I still finish with CollectionsKt.toSet, so duplicates collapse in first-seen order and an empty list gives an empty set without the separate check.

Take a stored value of " Alpha, ,BETA,". At present the outer trim gives "Alpha, ,BETA,", the split gives "Alpha", " ", "BETA" and an empty string, the first list holds "alpha", "", "beta" and "", and the filter leaves "alpha" and "beta". Under the new lines the split gives " Alpha", " " and "BETA", the middle part trims to nothing and is skipped, and the set again holds "alpha" and "beta" in that order.

For the long reader, take a missing key with a default of 300000L, which is the default AlwaysOnDisplayTask passes. Today a placeholder is built and discarded, null comes back, and the result is 300000. Afterwards the null comes back directly and the result is still 300000. A stored " 42 " gives 42 both ways. A stored "abc" fails with a NumberFormatException, which Long.parseLong throws just as Long.valueOf does, so the existing catch still wraps it in the same IllegalArgumentException. Using parseLong also avoids boxing a Long only to unbox it.

The return type of getConfigStringSet becomes Set<String>. ScreenSaverToggle assigns the result to a plain Set, which still compiles, and callers that want the element type no longer need a cast. The Iterator import goes, since the hand-driven loop was what needed it; Set and ArrayList are still used by the new code.

Tests should pin the observable contract rather than the structure. A key in the active container wins over the same key in the defaults and carries source 2, a key only in the defaults carries source 1, and a key in neither gives null with the warning. On top of that, getConfigLong should return its default for a missing key, getConfigBoolean should return false, and getConfigStringSet should cover blank parts, a trailing comma, mixed case, duplicates and a part padded with a no-break space.

@@ -36,7 +36,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +65,10 @@
     public static boolean fetchInProgress;
     public static RemoteConfigState remoteConfig;
 
+    // Where a RemoteConfigValue was found (its source field)
+    private static final int SOURCE_DEFAULT = 1;
+    private static final int SOURCE_ACTIVE = 2;
+
     public static final PendingIntent createReceiverPendingIntent(Context context, int alarmId, Class<?> receiverClass) {
         Strings.f("", "");
         Strings.f("", "");
@@ -434,6 +437,19 @@
         }
     }
     
+    // The string the container holds for the key, or null when there is none.
+    private static String readConfigString(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.values.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+    
+    /** The active value for the key, else its default value; null when neither exists. */
     public static final RemoteConfigValue getConfigValue(RemoteConfigState configState, String key) {
         key.getClass();
         if (configState == null) {
@@ -441,50 +457,29 @@
         }
         
         ConfigStore registry = configState.handler;
-        ConfigContainer currentConfig = registry.primaryStore.getBlocking();
-        String currentValue = null;
-        
-        if (currentConfig != null) {
-            try {
-                currentValue = currentConfig.values.getString(key);
-            } catch (JSONException ignored) {
-            }
-        }
-        
-        RemoteConfigValue result;
-        if (currentValue != null) {
+        String activeValue = readConfigString(registry.primaryStore.getBlocking(), key);
+        if (activeValue != null) {
             // the config store of this build keeps no personalization listeners to tell about the read
-            result = new RemoteConfigValue(currentValue, 2);
-        } else {
-            ConfigContainer defaultConfig = registry.secondaryStore.getBlocking();
-            String defaultValue = null;
-            if (defaultConfig != null) {
-                try {
-                    defaultValue = defaultConfig.values.getString(key);
-                } catch (JSONException ignored) {
-                }
-            }
-            
-            if (defaultValue != null) {
-                result = new RemoteConfigValue(defaultValue, 1);
-            } else {
-                Log.w("FirebaseRemoteConfig",
-                        "No value of type 'FirebaseRemoteConfigValue' exists for parameter key '" + key + "'.");
-                result = new RemoteConfigValue("", 0);
-            }
-        }
-        
-        return (result.source == 0) ? null : result;
+            return new RemoteConfigValue(activeValue, SOURCE_ACTIVE);
+        }
+        
+        String defaultValue = readConfigString(registry.secondaryStore.getBlocking(), key);
+        if (defaultValue != null) {
+            return new RemoteConfigValue(defaultValue, SOURCE_DEFAULT);
+        }
+        
+        Log.w("FirebaseRemoteConfig",
+                "No value of type 'FirebaseRemoteConfigValue' exists for parameter key '" + key + "'.");
+        return null;
     }
     
     public static final boolean getConfigBoolean(String key) {
         RemoteConfigValue value = getConfigValue(remoteConfig, key);
-        if (value == null || value.source == 0) {
+        if (value == null) {
             return false;
         }
         
-        String rawValue = value.source == 0 ? "" : value.value;
-        rawValue = rawValue.trim();
+        String rawValue = value.value.trim();
         
         if (ConfigStore.TRUE_PATTERN.matcher(rawValue).matches()) {
             return true;
@@ -512,17 +507,10 @@
             return defaultLong;
         }
         
-        int count = value.source;
-        if (count == 0) {
-            return 0L;
-        }
-        
-        count = value.source;
-        String rawValue = (count == 0 ? "" : value.value);
-        rawValue = rawValue.trim();
-        
-        try {
-            return Long.valueOf(rawValue).longValue();
+        String rawValue = value.value.trim();
+        
+        try {
+            return Long.parseLong(rawValue);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("[Value: " + rawValue + "] cannot be converted to a long.", ex);
         }
@@ -546,45 +534,22 @@
         }
     }
     
-    public static final Set getConfigStringSet(String key) {
+    public static final Set<String> getConfigStringSet(String key) {
         key.getClass();
         RemoteConfigValue result = getConfigValue(remoteConfig, key);
         if (result == null) {
             return kotlin.collections.SetsKt.emptySet();
         }
         
-        String rawValue = (result.source == 0 ? "" : result.value);
-        rawValue = kotlin.text.StringsKt.trim((CharSequence) rawValue).toString();
-        
-        if (rawValue != null) {
-            Iterable split = kotlin.text.StringsKt.split((CharSequence) rawValue, new String[]{","}, false, 0);
-            ArrayList processed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(split, 10));
-            
-            for (String part : (Iterable<String>) split) {
-                String trimmed = kotlin.text.StringsKt.trim((CharSequence) part).toString();
-                Locale lowerCaseLocale = Locale.ROOT;
-                
-                String lowercased = trimmed.toLowerCase(lowerCaseLocale);
-                lowercased.getClass();
-                processed.add(lowercased);
-            }
-            
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = processed.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((String) element).length() > 0) {
-                    filtered.add(element);
-                }
-            }
-            
-            Set config = kotlin.collections.CollectionsKt.toSet(filtered);
-            if (!config.isEmpty()) {
-                return config;
-            }
-        }
-        
-        return kotlin.collections.SetsKt.emptySet();
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : result.value.split(",")) {
+            // Kotlin's trim also strips Unicode spaces, which String.trim() leaves in place
+            String entry = kotlin.text.StringsKt.trim((CharSequence) part).toString().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toSet(entries);
     }
     
     // Library copy with no caller in the project (kept unchanged, out of compilation, like the *Unplaced files):
